The ticket test only follows a card that gets exchanged. Nothing checks what happens when the user opens a card, looks at it and leaves without choosing. If merely opening a card used it up, the user would lose it by accident, and the test could still pass. I want that case covered: the user's card counts and dolls on the server stay as they were, and the card is still on the unused page. The exchange case should also check that exactly one unused card is spent. All existing checks must stay.

The existing case signs in, opens the ticket screen from the mine tab, and later waits for the card screen to finish with `RESULT_OK`. It then looks the card up in the store, expects status 2, and expects one more doll for the user. That is the successful path from end to end. The opposite path, where somebody opens a card and leaves without choosing, has no check of its own.

The gap matters because the two paths can hide each other. Suppose the card screen sent the exchange as soon as it opened, and the server ignored a second request for the same card. The card would still end with status 2 and there would still be one more doll, so the present checks could all hold. Only a case that never chooses can separate opening a card from spending it.

There is a smaller gap in the exchange case itself. `unused` is counted from the store at the start, but after the exchange only the one card is examined. If the server marked a second card of the same user as used, `card.status` would still be 2. Counting the status 1 cards again and expecting `unused - 1` closes that, and it needs nothing from the screen.

I make the look-only path a separate test and do not add a detour to the existing one. A detour would tap the same row twice in one session and mix two reasons for failure. The separate case needs the same route to the ticket screen, the same user and the same count, so these go into `openTickets`, `testUser` and `countCards`. The check that the screen is `MyTicketActivity` moves into `openTickets`, so both cases make it. `page` keeps its signature and body, which matters because `DeliveryRulesTest` calls `TicketJobTest.page(tickets, 2)`.

Take a user with three cards of status 1, two of status 2 and four dolls in state 9. In the exchange case the present lines confirm that the chosen card has status 2 and that the dolls number five. With the new check the status 1 count must also be 2. If a second card were spent by mistake, that count would be 1 and the case would fail, while the present lines would accept it.

With the same user, the look-only case starts from 3, 2 and 4 and must end with 3, 2 and 4. If opening the card exchanged it, the store would hold 2, 3 and 5, and the first comparison would fail with 3 expected and 2 found. I compare both card counts because a card could also leave status 1 for some other state, and the doll count because that is what the user gets for the card.

An absence is only worth checking once the unwanted thing has had time to happen. The new case therefore settles for half a second after the card screen opens, and again after the result goes back to the ticket screen, before it reads the store. Half a second is the wait this test already uses when it hands a result back. It cannot prove that no request would ever arrive later, but it gives one sent on opening a fair chance to show.

To leave the screen I call `finish()` and do not simulate a back press. Newer platform versions treat back on a root activity differently from older ones, and I do not want the case to depend on that. The result code must then be `RESULT_CANCELED`, which is what an activity reports when it has set nothing. That result is handed to the ticket screen by hand, as the exchange case does with its own, and the opened card must still be found in the unused page's adapter. I wait for it there, since the ticket screen may reload its list on return.

I leave one thing unchecked on purpose: whether a dialog appears after the cancelled result. The exchange dialog should not, but the screen may show some other dialog while it reloads, and that still has to be checked before a test can rely on it. The store counts and the list already cover what the user would lose.

The new case needs at least one unused card to open. The store comes from a shared server, and the exchange case spends one card, so if the store is kept between tests the seed probably has to hold two or more. I assert `unused > 0` with a message, so that a thin seed fails with a clear reason and not on a missing row. The look-only case spends nothing, so it takes no card away from the exchange case whichever runs first.

@@ -2,7 +2,7 @@
  * The tickets: the mine tab's entry opens MyTicketActivity, whose pages list the user's
  * cards by state (unused, used), a card opens CardDetailActivity, which exchanges it for its doll
  * on the server, the used page then lists it with the time it was used, and the page's exchange
- * dialog leads to my dolls.
+ * dialog leads to my dolls. A card that is opened and left without choosing stays unused.
  */
 package app.delivery;
 
@@ -50,17 +50,12 @@
     @Test
     public void listsTheCardsByStateAndExchangesOneForItsDoll() throws Exception {
         GameStore store = GameHttpServer.shared().store();
-        GameStore.User user = store.users.values().stream().filter(u -> GameStore.TEST_EMAIL.equals(u.email))
-                .findFirst().get();
+        GameStore.User user = testUser(store);
         // Counts the user's status 1 cards before the screen loads. The unused page must list
         // exactly that many.
-        long unused = store.cards.stream().filter(c -> c.userId.equals(user.userId) && c.status == 1).count();
+        long unused = countCards(store, user, 1);
         AppStart app = new AppStart();
-        Activity hub = OldLayerSession.signIn(app);
-        AppStart.showTab(hub, "rb_mine");
-        AppStart.tap(hub.findViewById(R.id.info_my_ticket));
-        Activity tickets = app.next();
-        assertTrue(AppStart.isScreen(tickets, "MyTicketActivity"));
+        Activity tickets = openTickets(app);
         // page finds a list by its fragment's status argument: 1 for the unused page, 2 for the
         // used page.
         RecyclerView unusedCards = page(tickets, 1);
@@ -87,6 +82,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cardScreen).getResultCode());
         GameStore.Card card = store.cards.stream().filter(c -> c.cardId.equals(cardId)).findFirst().get();
         assertEquals(2, card.status);
+        assertEquals(unused - 1, countCards(store, user, 1)); // no other card is spent
         assertEquals(dolls + 1, store.dolls(user.userId, 9).size());
 
         // the used card is on the used page, with the time it was used
@@ -110,6 +106,37 @@
         assertTrue(AppStart.isScreen(app.next(), "MyDollActivity"));
     }
 
+    @Test
+    public void leavesACardUnusedThatIsOnlyOpened() throws Exception {
+        GameStore store = GameHttpServer.shared().store();
+        GameStore.User user = testUser(store);
+        long unused = countCards(store, user, 1);
+        long used = countCards(store, user, 2);
+        int dolls = store.dolls(user.userId, 9).size();
+        assertTrue("the user has no unused card to open", unused > 0);
+        AppStart app = new AppStart();
+        Activity tickets = openTickets(app);
+        RecyclerView unusedCards = page(tickets, 1);
+        OldLayerSession.await(() -> unusedCards.getAdapter().getItemCount() == unused);
+        AppStart.tap(OldLayerSession.row(unusedCards, 0));
+        Intent detail = shadowOf(tickets).getNextStartedActivityForResult().intent;
+        String cardId = detail.getStringExtra("cardId");
+        Activity cardScreen = app.next();
+        assertTrue(AppStart.isScreen(cardScreen, "CardDetailActivity"));
+        // Half a second gives an exchange wrongly sent on opening the time to reach the server.
+        AppStart.settle(500);
+        cardScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cardScreen).getResultCode());
+        shadowOf(tickets).receiveResult(detail, Activity.RESULT_CANCELED, shadowOf(cardScreen).getResultIntent());
+        AppStart.settle(500);
+        assertEquals(unused, countCards(store, user, 1));
+        assertEquals(used, countCards(store, user, 2));
+        assertEquals(dolls, store.dolls(user.userId, 9).size());
+        // The unused page still offers the card.
+        MyTicketAdapter listed = (MyTicketAdapter) unusedCards.getAdapter();
+        OldLayerSession.await(() -> listed.getData().stream().anyMatch(c -> c.cardId.equals(cardId)));
+    }
+
     /** The card list of the ticket screen's page for a state. */
     static RecyclerView page(Activity tickets, int status) {
         // Only TicketItemFrag pages count, matched on the status argument they were created with.
@@ -121,4 +148,25 @@
         // The test fails if no page has that status.
         throw new AssertionError("no page of status " + status);
     }
+
+    /** Signs in and opens the ticket screen from the mine tab. */
+    private static Activity openTickets(AppStart app) throws Exception {
+        Activity hub = OldLayerSession.signIn(app);
+        AppStart.showTab(hub, "rb_mine");
+        AppStart.tap(hub.findViewById(R.id.info_my_ticket));
+        Activity tickets = app.next();
+        assertTrue(AppStart.isScreen(tickets, "MyTicketActivity"));
+        return tickets;
+    }
+
+    /** The store's user with the test email. */
+    private static GameStore.User testUser(GameStore store) {
+        return store.users.values().stream().filter(u -> GameStore.TEST_EMAIL.equals(u.email))
+                .findFirst().get();
+    }
+
+    /** How many cards of a state the store holds for a user. */
+    private static long countCards(GameStore store, GameStore.User user, int status) {
+        return store.cards.stream().filter(c -> c.userId.equals(user.userId) && c.status == status).count();
+    }
 }
